When the selected attachment is not in the attachment list handed to the slider arguments factory, the viewer opens at the first file of the list. With an empty list it gets position 0 and nothing to show. In both cases the user asks for one file and gets another, or none, with no sign that anything went wrong.

The slider should always open at the selected file. If that file is missing from the list, it should appear after the listed files, whose order must not change. A selection that is in the list must behave exactly as now.

The factory converts every FileInfo in attachmentList to viewer args, converts selectedAttachment the same way, and looks for the first element whose id equals the id of the selected args. When there is no match, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The clamp avoids a negative position, but it also makes "not found" look the same as "found at the start". The existing comment even describes this: a three-item list with an unknown selection opens at the first item.

That result is wrong for the person using the viewer. The file header says that the slider opens at the selected file, and the method receives that file as an explicit argument, already converted to selectedViewerArgs. So everything needed to show the right file is at hand, and the present code uses it only for its id. I don't know from this code how often a selection is missing from the list. Probably it happens when the list is refreshed between drawing the message and handling the tap, but the clamp shows that the case was considered possible.

An example makes the difference clear. Take a list whose ids are A, B and C, and a selection with id D. Today the slider gets three items and currentPosition 0, so it opens at A. With the new behaviour it gets A, B, C and D with currentPosition 3, so it opens at D. If the selection is B, indexOfFirst gives 1 both before and after, and the list still has three items.

The empty list is the sharper form of the same problem. Today ViewerSliderArgs is built with an empty viewerArgsList and currentPosition 0, and that position points at no element. How the slider reacts to this still has to be checked, but no reaction could show the requested file. Once the missing selection is added, the list holds exactly that one file and position 0 is valid. This needs no separate branch, because lastIndex of a one-element list is 0.

I considered throwing an exception for an unknown selection, but that would turn a slightly stale list into a crash on a tap. Opening the selected file alone would also be correct, but it would take away the other attachments, which the user can reach today. Putting the missing file at the front would keep position 0, but it would shift every listed file by one. Adding it at the end leaves each listed file at its own index, and the original order survives, so I choose that.

The lookup has to be able to extend the list, so I build an ArrayList of ViewerArgs directly with mapTo and pass that same instance to ViewerSliderArgs. The separate copy made by ArrayList(viewerArgList) is then unnecessary. The caller's attachmentList is only read, so the added file never leaks into the message's own data. The search and the fallback go into one small private function, findOrAppend, which returns the position. Its name says that it may change the list, and createViewerSliderArgs stays short.

I keep the comparison by id and keep the first match, so a list that contains the same id twice opens at the same place as today. The constructor and the signature of createViewerSliderArgs do not change, so PassageFragment, which creates this factory as its sliderArgsFactory, needs no adjustment. The one thing a consumer may notice is that viewerArgsList can now be one item longer than attachmentList, and only when the selection was missing. The header comment and the class KDoc should state this rule, and the comment about falling back to the first item has to go because it becomes false.

Tests should pin down four cases. A selection in the middle of the list keeps its index and the list size. A selection missing from a three-item list gives four items, position 3, and the first three ids in their original order. An empty list gives one item at position 0, with the id of the selected file. Finally, a selection that really is first gives position 0 with nothing added, because that is the case the old clamp could not tell apart from a missing file.

@@ -1,7 +1,8 @@
 /*
  * Builds viewer-slider arguments for attachments. Each file becomes regular-attachment viewer args
  * that share one object name and one fixed set of allowed actions. The slider opens at the
- * selected file with thumbnails visible.
+ * selected file with thumbnails visible. A selected file that is missing from the list is added
+ * to the end of it, so the slider never opens at some other file.
  */
 package ru.gardetra.sbis.edo.passage.message_panel
 
@@ -22,6 +23,8 @@
 
 /**
  * Фабрика, создающая аргументы для Просмотрщика вложений в рамках вложений сообщения.
+ * Просмотрщик всегда открывается на выбранном вложении: если его нет в переданном списке,
+ * оно показывается после остальных вложений.
  * @param blObjectName тип вложений
  * @param allowedActions доступные действия
  */
@@ -31,17 +34,33 @@
 ) : ViewerSliderArgsFactory {
 
     override fun createViewerSliderArgs(attachmentList: List<FileInfo>, selectedAttachment: FileInfo): ViewerSliderArgs {
-        val viewerArgList = attachmentList.map { it.toViewerArgs() }
-        val selectedViewerArgs = selectedAttachment.toViewerArgs()
-        // The match is by the id of the converted args. If the selected file is not in the list,
-        // indexOfFirst returns -1 and coerceAtLeast moves it to 0, so a three-item list with an
-        // unknown selection opens at the first item.
-        val selectedIndex = viewerArgList.indexOfFirst { it.id == selectedViewerArgs.id }.coerceAtLeast(0)
+        // A separate list is filled here, so the caller's attachmentList is never changed.
+        val viewerArgList = attachmentList.mapTo(ArrayList<ViewerArgs>()) { it.toViewerArgs() }
+        // This call may extend viewerArgList, so it has to come before the slider args are built.
+        val selectedIndex = viewerArgList.findOrAppend(selectedAttachment.toViewerArgs())
         return ViewerSliderArgs(
-            viewerArgsList = ArrayList(viewerArgList),
+            viewerArgsList = viewerArgList,
             currentPosition = selectedIndex,
             thumbnailListDisplayArgs = ThumbnailListDisplayArgs(visible = true),
         )
+    }
+
+    /**
+     * Поиск позиции выбранного вложения в списке аргументов.
+     * Если вложения в списке нет, оно добавляется в конец, порядок остальных не меняется.
+     * @param selectedViewerArgs аргументы выбранного вложения
+     * @return позиция, на которой должен открыться Просмотрщик
+     */
+    private fun MutableList<ViewerArgs>.findOrAppend(selectedViewerArgs: ViewerArgs): Int {
+        // The match is by the id of the converted args, and the first match wins.
+        val existingIndex = indexOfFirst { it.id == selectedViewerArgs.id }
+        if (existingIndex >= 0) {
+            return existingIndex
+        }
+        // A three-item list with an unknown selection becomes a four-item list opened at index 3.
+        // An empty list becomes a list of the selected file alone, opened at index 0.
+        add(selectedViewerArgs)
+        return lastIndex
     }
 
     /**
